When the agreement or privacy link text is missing from the consent text, for example because a translation changed one string but not the other, the consent screen crashes inside `setSpan` with a bare index error. That error names neither link nor resource. An empty link text fails silently instead, leaving a link nobody can tap. Both cases should fail at once, with a message saying which link string is wrong and why.

`onCreate` builds the consent text from `privacy_text` and calls `setLink` twice: once with `protocol_link` and `ProtocolSpan`, once with `privacy_link` and `PrivacyPolicySpan`. `setLink` finds the first `indexOf` match and spans it, with no check on the result. The comment there already admits the weak spot: when the link text is not in the consent text, `start` is -1 and `setSpan` throws. That exception comes from deep in the framework, probably as an `IndexOutOfBoundsException` about a span starting before 0. It says nothing about which of the two links failed or what text was searched for. These strings are translated resources, so a mismatch between two entries in one locale is a likely mistake. It would then surface as a crash on the very first screen, with nothing pointing at the cause.

There is a quieter case too. If a link string is empty, `indexOf("")` returns 0 and `setSpan` accepts a zero-length span at the start. Nothing crashes, but the user gets a consent screen where one of the two documents cannot be opened at all. That is worse than a crash, because nobody notices it.

I could skip the span when the text is missing and let the screen show plain text. But this screen exists to let the user read both documents before agreeing, so showing it without a working link would hide a real defect. I would rather fail loudly and clearly. So `setLink` checks both conditions before calling `setSpan`. Each check throws an `IllegalStateException` whose message names the link resource and, for the missing case, quotes the text that was looked for. `setLink` is static and only receives the resolved string, so it cannot name the resource on its own. Both calls in `onCreate` therefore pass the resource name as a plain string. `setLink` is private, so changing its signature touches nothing outside the class. The comment above the lookup has to change too: it describes the rejection by `setSpan`, which no longer happens.

An example: with `privacy_text` reading "Please read the User Agreement and the Privacy Policy" and `protocol_link` set to "Terms of Service", today `start` is -1 and `setSpan(span, -1, 15, ...)` throws from the framework. With the new lines, `onCreate` fails with "Link text protocol_link ("Terms of Service") does not appear in privacy_text, so it cannot be made clickable". With `privacy_link` set to "", today the screen opens with an empty span at position 0. Now it fails with a message saying `privacy_link` is empty. When both strings match, as they do in the normal build, the spans are set exactly as before. Only the first occurrence is linked, as the comment says.

A test would ideally run the activity against resources where one link text is absent and assert the exception type and the resource name in its message. That probably needs a locale qualifier with a deliberately broken string. The existing tests that press back and open both pages should pass unchanged, since valid strings take the same path as today.

@@ -43,8 +43,8 @@
         context = this;
         MFrameLayout = findViewById(R.id.privacy_root);
         SpannableString text = new SpannableString(getString(R.string.privacy_text));
-        setLink(text, getString(R.string.protocol_link), new ProtocolSpan(this));
-        setLink(text, getString(R.string.privacy_link), new PrivacyPolicySpan(this));
+        setLink(text, getString(R.string.protocol_link), "protocol_link", new ProtocolSpan(this));
+        setLink(text, getString(R.string.privacy_link), "privacy_link", new PrivacyPolicySpan(this));
         TextView textView = findViewById(R.id.privacy_text);
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -52,10 +52,19 @@
         findViewById(R.id.privacy_disagree).setOnClickListener(this);
     }
 
-    private static void setLink(SpannableString text, String link, ClickableSpan span) {
-        // Only the first match is linked. A link text missing from the consent text gives -1,
-        // which setSpan rejects with an exception.
+    private static void setLink(SpannableString text, String link, String linkName, ClickableSpan span) {
+        // Only the first match is linked. An empty link text would give a span nobody can tap, and
+        // one missing from the consent text would give -1, which setSpan rejects with an index
+        // error that names neither link. Both fail here instead, naming the string resource to fix.
+        if (link.isEmpty()) {
+            throw new IllegalStateException("Link text " + linkName
+                    + " is empty, so it cannot be marked in privacy_text");
+        }
         int start = text.toString().indexOf(link);
+        if (start < 0) {
+            throw new IllegalStateException("Link text " + linkName + " (\"" + link
+                    + "\") does not appear in privacy_text, so it cannot be made clickable");
+        }
         text.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
